In `t_2`, the step to the previous index only checks that its target is not negative. If `owner.d.b.h()` is larger than `owner.l()`, for example after the count has dropped, the step asks `i0_2.g` for an index that does not exist. The step to the next index checks the upper limit but not the lower one.

Neither direction should ever request an index outside 0 until `owner.l()`. Stepping back from a position past the end should land on the last valid index, or do nothing if there are no indices. Steps from valid positions must behave as they do today.

Kind 0 computes `owner.d.b.h() - 1` and passes the result to `i0_2.g` as long as it is at least 0. Kind 1 computes `owner.d.b.h() + 1` and passes it on as long as it is below `owner.l()`. Each direction therefore checks only the limit it normally runs into, and neither checks that the index it starts from is itself in range.

For kind 0 that is a real gap. The position and the count come from two separate calls, and nothing in these lines ties them together. If the count drops while the position keeps an older value, `h()` can be larger than `l()`. I infer that this can happen; how long such a state lasts depends on when the owner corrects its position, which still has to be checked. The step should not depend on that timing, though, because kind 1 already treats `owner.l()` as the limit for a valid target.

Take `h()` as 5 and `l()` as 3. The valid indices are 0, 1 and 2, but today kind 0 computes 4, finds that it is not negative, and calls `i0_2.g` with 4. With the new code the position is first limited to 3, the step back gives 2, and `i0_2.g` is called with 2, the last index. With `h()` as 2 and `l()` as 0, today's code requests index 1 although there are no indices at all. The new code limits the position to 0, arrives at -1 and calls nothing.

The smallest fix would be to add `visibleIndex < owner.l()` to the condition in kind 0. That stops the invalid request, but it leaves the user stuck: with `h()` at 5 and `l()` at 3, stepping back would do nothing, and stepping forward already does nothing because 6 is not below 3. Going back from beyond the end has an obvious destination, namely the last index, so I want the step to go there.

It matters that I limit the position and not the target. Limiting the target to `owner.l() - 1` would work for kind 0, but for kind 1 at index 2 of 3 it would turn 3 into 2 and request the index the owner is already on. Today nothing is called there, and that must stay so. If the position is limited to the count instead, a position past the end is treated as the one directly after the last index. A step back from there reaches the last index, and a step forward still finds nothing.

That makes the rule the same for both directions, so I put it in one private function, `moveBy`, which takes the step as -1 or 1. Kind 0 and kind 1 then differ only in that argument. Keeping two separate conditions would work too, but that is how the two checks came to cover different limits in the first place.

`moveBy` returns whatever `i0_2.g` returns, or `o8.p_2.a` if there is no index to move to. The branches keep their comparison with `obj`, so a suspension is still passed up to the caller, and the case without a call falls through as before. The function is an ordinary member, so the `this` it passes to `i0_2.g` is the same instance as today. `label` is still set to 1 before `moveBy` runs, which is essential, because a resumed instance must enter branch 1 and not start a second move. The comment on `label` speaks of the time when the call has been made, so I reword it to cover a step that finds no index as well.

For positions from 0 up to and including `l()`, the results do not change. With `h()` as 1 and `l()` as 3, kind 0 still requests 0 and kind 1 still requests 2. At `h()` 0, kind 0 still calls nothing, and at `h()` 2, kind 1 still calls nothing. One further difference concerns a position below -1, which I do not expect in practice: kind 1 would pass a negative index on today, and the shared range check now stops it. Kind 0 also reads `owner.l()` now, which it did not do before.

It is possible that `i0_2.g` corrects an index that is too large by itself. In that case the example with 5 and 3 probably ends on the same index either way, and the check here does no harm. I would still keep it here, since this class already decides when no move should happen.

A test should pin down the index handed to `i0_2.g` for kind 0 with `h()` and `l()` at 5 and 3, at 3 and 3, and at 1 and 3, which should be 2, 2 and 0. It should also check that nothing is called for kind 0 at 0 and 3 or at 2 and 0, nor for kind 1 at 2 and 3 or at 5 and 3. A last case should let `i0_2.g` return the suspended marker and confirm that `p` returns it, and that resuming does not cause a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable steps against a shared i0_2 owner, chosen by kind. Kind 0 moves to
  * the index before owner.d.b.h(), kind 1 moves to the index after it, and kind 2 calls i0_2.q with
- * fixed arguments. d builds a fresh instance through m and starts it with Unit. p is a two-state
- * machine: label 0 makes the call, and label 1 finishes after a suspension.
+ * fixed arguments. Kinds 0 and 1 only ever move to an index from 0 until owner.l(); if h() lies past
+ * the end, kind 0 moves to the last index. d builds a fresh instance through m and starts it with
+ * Unit. p is a two-state machine: label 0 runs the step, and label 1 finishes after a suspension.
  */
 package c0
 
@@ -13,8 +14,8 @@
  */
 class t_2(val owner: i0_2, completion: s8.c_2, val kind: Int) : u8.i_2(2, completion), d9.e_2 {
     /**
-     * The label is 0 before the step and 1 once the call has been made. It is set before calling,
-     * so a resumed instance enters branch 1.
+     * The label is 0 before the step and 1 once the step has begun, even if it finds no index to
+     * move to. It is set before calling, so a resumed instance enters branch 1.
      */
     var label: Int = 0
 
@@ -38,6 +39,27 @@
         }
     }
 
+    /**
+     * Moves by [step] from owner.d.b.h() and returns the result of i0_2.g, which may be the
+     * suspended marker. If there is no index in that direction, nothing is called and Unit is
+     * returned.
+     *
+     * h() may be larger than owner.l(), for example after the count has dropped. Such a position
+     * counts as the one directly after the last index, so a step back reaches the last index and
+     * a step forward finds nothing.
+     */
+    private fun moveBy(step: Int): Any? {
+        val current = owner.d.b.h()
+        val count = owner.l()
+        // Limit the position, not the target: a limited target would make a step forward from the
+        // last index request that same index again.
+        val target = minOf(current, count) + step
+        if (target < 0 || target >= count) {
+            return o8.p_2.a
+        }
+        return i0_2.g(owner, target, this)
+    }
+
     override fun p(result: Any?): Any? {
         val obj = t8.a_2.COROUTINE_SUSPENDED
 
@@ -48,9 +70,8 @@
                         l4.b_2.e0(result)
                         label = 1
                         // At index 0 the target would be -1, so nothing is called and Unit is
-                        // returned.
-                        val visibleIndex = owner.d.b.h() - 1
-                        if (visibleIndex >= 0 && i0_2.g(owner, visibleIndex, this) == obj) return obj
+                        // returned. From past the end the target is the last index.
+                        if (moveBy(-1) == obj) return obj
                     }
                     1 -> { l4.b_2.e0(result) }
                     else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
@@ -62,10 +83,9 @@
                     0 -> {
                         l4.b_2.e0(result)
                         label = 1
-                        val nextIndex = owner.d.b.h() + 1
-                        // The next index must stay below owner.l(), so at the last index nothing
-                        // is called.
-                        if (nextIndex < owner.l() && i0_2.g(owner, nextIndex, this) == obj) return obj
+                        // The next index must stay below owner.l(), so at the last index or past
+                        // the end nothing is called.
+                        if (moveBy(1) == obj) return obj
                     }
                     1 -> { l4.b_2.e0(result) }
                     else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
